Saving a component jar info writes its entries in whatever order the underlying hash table gives. The same content can come out in a different order from one build to the next, so the saved jar info is hard to compare or review, and it churns for no reason when a jar is restaged. The saved output should list the known entries in one fixed, documented order, followed by any other loaded entries sorted by name. The file must stay an ordinary properties file, with the same header comment, that the existing reading code loads unchanged.

Today `save` hands the whole record to `Properties.store` with the comment "component jar info". `Properties` is a `Hashtable`, and its own comment already admits that key order in the output is not fixed. Each key lands wherever its hash and the table's capacity put it. Inserting the same entries in a different order, or loading a file and storing it again, can reorder the lines. The values stay the same, but every build that restages a component can produce a jar info that differs line by line from the last one.

This matters because the stored record is built in several steps. The generator starts a fresh record and sets the context class, the actions class and the fast copy log. The stager later reads an old record and sets the action phase classes and the config tools. Different code paths fill the table in different sequences. Readers of the file such as diff tools, reviewers and checksum-based packaging see noise, not changes.

I want one fixed order for the entries. The known keys come first, in the order their constants are declared: FileMapObj, ContextClass, ActionsClass, IdentifiersXML, FastCopyLogXML, ProdHomeClass, PreRequisiteClass, ResourceBundleClass, ResourcesClass, HelpDir, ActionPhaseClasses, ConfigTools, FilesFilemap. Keys the class does not know come after them, sorted by name. The constructor keeps such keys when it loads a file, so they must be written back, and sorting them makes their position stable too. A static array listing the key constants in that order states the rule in one place, and the comment above the constants notes that adding a key means adding it there as well.

The hard part is keeping the exact bytes `store` produces. Those are the "#component jar info" comment and the date comment, ISO 8859-1 output, backslash escapes for '=', ':', '#', '!' and whitespace, \uXXXX for characters outside printable ASCII, and the platform line separator. I do not want to reimplement that escaping, because any mismatch could change how `load` reads a value back. Relying on which method `store` uses to walk the table, by overriding `keys` or `entrySet` in a subclass, is also out. That behaviour has changed between platform releases, and it would tie the stored format to internals.

Instead I let `Properties` do all the formatting, one piece at a time. `save` first stores an empty `Properties` with the same comment text straight into the caller's stream. That writes the comment line and the date line exactly as before and no entries. Then, for each key in the chosen order, a helper puts that single entry into a fresh `Properties`, stores it with a null comment into a `ByteArrayOutputStream`, and returns the bytes after the leading comment lines. Those bytes are the one escaped entry line with its line end, and `save` writes them to the stream in turn.

Skipping the comment lines is safe because `store` escapes a '#' or '!' in a key with a backslash, so an entry line never begins with '#'. It also turns newlines and carriage returns in values into the two-character escapes, so each entry is exactly one line ending in '\n', whether the separator is "\n" or "\r\n". The helper walks past every line that starts with '#' up to and including its '\n'. It guards against a final comment line with no line end by clamping the start index to the array length, which then yields an empty entry rather than an exception.

Building the order is a separate helper. It walks the key array and keeps each key that has a value in `m_oProps`. Then it walks `propertyNames()` and collects every name not already taken, sorts those names with `Collections.sort`, and appends them. The record has no defaults table, so `propertyNames()` gives exactly the stored keys. A known key that was never set, or was cleared by setting null, is left out, just as `store` leaves out a missing key today. All values reach the table only through `load` or `setProperty`, so every key and value is a `String` and the casts hold.

Take a record set up the way the generator does it: ContextClass "p.CompContext", ActionsClass "p.CompActions" and FastCopyLogXML "p/fastCopyLog.xml". Under the present lines the three entry lines come out in hash order, which depends on the key hashes and the table size rather than on anything in this class. Under the new lines they always come out as ContextClass, then ActionsClass, then FastCopyLogXML, after the same two comment lines. A second example is a loaded file that also carries an unrecognised "Zeta=1" and "Alpha=2". These now follow all the known keys as Alpha then Zeta, where before they were mixed in anywhere.

Nothing about the stored format changes in a way a reader could notice. The file is still a properties file with the same header comment, the same escaping and the same encoding. The constructor's `load` call reads it as before, and every getter still returns what it returned. Only the line order is now fixed, and `load` ignores order. The single-value and list accessors, and the way `setList` packs an array through `OiisDataTypes`, stay as they are. `save` still throws `IOException` and still leaves the stream open. Because the entries are written after the header store has flushed its writer, I flush the caller's stream once at the end so the last entry bytes are pushed out, just as `store` pushes its own output.

The comments need mending to match. The comment in `save` about hash-based order becomes false and is replaced by one that states the fixed order. The constructor's note about unknown keys gains the fact that `save` writes them back after the known ones, sorted. The class comment says the properties file holds its entries in a fixed order, and the comment on the key constants points at the order array.

Cost is not a concern. There are at most thirteen known keys plus whatever extras were loaded, and each gets one small store into a byte buffer. `save` runs once per staged component, so the extra small objects do not matter.

A test should pin down several things. Two records filled in opposite orders must save to output that is byte-for-byte identical once the date line is ignored. The known keys must appear in declared order, and unknown loaded keys must follow them in sorted order. A value containing '=', ':', '#', a newline or a non-Latin-1 character must read back unchanged through the loading constructor. An empty record must save to just the two comment lines. A key cleared by setting null must not appear in the output at all.

@@ -6,16 +6,22 @@
  */
 package oracle.sysman.oii.oiis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * What a component's install jar holds: the names of its context, actions, prerequisite and
  * product home classes, its resource classes and the locations of its identifiers, file map,
- * fast copy log and help. Saved as a properties file (properties.ci) in the jar.
+ * fast copy log and help. Saved as a properties file (properties.ci) in the jar, with its entries
+ * in a fixed order so that the same content always gives the same file.
  */
 public class OiisCompJarInfo implements Serializable
 {
@@ -23,7 +29,8 @@
 
   /**
    * These key strings are the names written to the saved file. If one is renamed, its getter
-   * returns null for any entry saved under the old name.
+   * returns null for any entry saved under the old name. A new key must also be added to
+   * S_KEY_ORDER, or save writes it among the unknown keys.
    */
   private static final String S_FILEMAP_OBJ         = "FileMapObj";
   private static final String S_CONTEXT_CLASS       = "ContextClass";
@@ -40,6 +47,27 @@
   private static final String S_FILES_FILEMAP       = "FilesFilemap";
 
   /**
+   * The order in which save writes the known keys. Keys not listed here follow them, sorted by
+   * name.
+   */
+  private static final String[] S_KEY_ORDER =
+  {
+    S_FILEMAP_OBJ,
+    S_CONTEXT_CLASS,
+    S_ACTIONS_CLASS,
+    S_IDENTIFIERS_XML,
+    S_FASTCOPY_LOG_XML,
+    S_PRODHOME_CLASS,
+    S_PREREQUISITE_CLASS,
+    S_RESBUNDLE_CLASS,
+    S_RESOURCES_CLASS,
+    S_HELP_DIR,
+    S_ACTION_PHASES,
+    S_CONFIG_TOOLS,
+    S_FILES_FILEMAP
+  };
+
+  /**
    * Properties is itself Serializable, so Java serialization of this class carries every entry
    * through this one field.
    */
@@ -54,8 +82,9 @@
    */
   public OiisCompJarInfo(InputStream oIn) throws IOException
   {
-    // Any key not on the list above is loaded as well and kept, though no accessor reads it. The
-    // stream is not closed here; the caller owns it.
+    // Any key not on the list above is loaded as well and kept, though no accessor reads it; save
+    // writes it back after the known keys, sorted by name. The stream is not closed here; the
+    // caller owns it.
     m_oProps.load(oIn);
   }
 
@@ -64,9 +93,16 @@
    */
   public void save(OutputStream oOut) throws IOException
   {
-    // Properties is hash-based, so key order in the output is not fixed. The stream is left open
-    // for the caller to close.
-    m_oProps.store(oOut, "component jar info");
+    // Properties is hash-based, so storing it whole would give no fixed key order. The header
+    // comment and date line are written by storing an empty Properties; each entry line then
+    // follows in the order of getOrderedKeys, formatted and escaped by Properties itself. The
+    // stream is left open for the caller to close.
+    Properties oHeader = new Properties();
+    oHeader.store(oOut, "component jar info");
+    List<String> oKeys = getOrderedKeys();
+    for (int i = 0; i < oKeys.size(); i++)
+      oOut.write(getEntryLine(oKeys.get(i)));
+    oOut.flush();
   }
 
   public String getFileMapObj()              { return get(S_FILEMAP_OBJ); }
@@ -131,4 +167,59 @@
   {
     set(sKey, (asValue == null) ? null : OiisDataTypes.getStringListString(asValue));
   }
+
+  /**
+   * The keys that have a value, known keys first in S_KEY_ORDER order, then any other loaded
+   * keys sorted by name.
+   */
+  private List<String> getOrderedKeys()
+  {
+    List<String> oKeys = new ArrayList<String>();
+    for (int i = 0; i < S_KEY_ORDER.length; i++)
+    {
+      if (m_oProps.getProperty(S_KEY_ORDER[i]) != null)
+        oKeys.add(S_KEY_ORDER[i]);
+    }
+
+    List<String> oOthers = new ArrayList<String>();
+    Enumeration<?> oNames = m_oProps.propertyNames();
+    while (oNames.hasMoreElements())
+    {
+      String sName = (String) oNames.nextElement();
+      if (!oKeys.contains(sName))
+        oOthers.add(sName);
+    }
+    Collections.sort(oOthers);
+    oKeys.addAll(oOthers);
+    return oKeys;
+  }
+
+  /**
+   * Returns the escaped entry line, with its line end, that Properties.store writes for one key,
+   * in the same ISO 8859-1 bytes.
+   */
+  private byte[] getEntryLine(String sKey) throws IOException
+  {
+    Properties oSingle = new Properties();
+    oSingle.setProperty(sKey, m_oProps.getProperty(sKey));
+    ByteArrayOutputStream oBuf = new ByteArrayOutputStream();
+    oSingle.store(oBuf, null);
+    byte[] abAll = oBuf.toByteArray();
+
+    // With no comment, store still writes a date comment line first. store escapes a leading '#'
+    // or '!' in a key, so every line starting with '#' is a comment and can be skipped.
+    int iStart = 0;
+    while (iStart < abAll.length && abAll[iStart] == '#')
+    {
+      while (iStart < abAll.length && abAll[iStart] != '\n')
+        iStart++;
+      iStart++;
+    }
+    if (iStart > abAll.length)
+      iStart = abAll.length;
+
+    byte[] abLine = new byte[abAll.length - iStart];
+    System.arraycopy(abAll, iStart, abLine, 0, abLine.length);
+    return abLine;
+  }
 }
